The highlight that the component colorizer paints is fixed: one dark red while the dark theme is active and one dusty rose for the light theme. Users who find these hard to tell apart from their palette, or who want a stronger cue, have no way to choose a different highlight. Callers should be able to set their own highlight for each theme and go back to the built-in colors. A translucent color should be refused up front, because it would leave stale pixels on the opaque panels the colorizer paints.

Today pickColor(true) hands off to currentColor, which returns one of two private static final constants depending on ThemeManager.isDark(). INACTIVE_COLOR, new Color(68, 1, 1), is used under the dark theme. ACTIVE_COLOR, new Color(168, 129, 129), is used under the light theme. Nothing outside those two constants decides the highlight, so the only way to change it is to recompile. pickColor(false) already follows the secondary palette through ThemeManager, so the non-highlighted side is themeable. The highlighted side is the part that is missing.

What I want is a per-theme override that any caller in the package can set, plus a way to clear it. The natural shape follows from the existing split in currentColor: one value for light and one for dark. I will keep the two constants exactly as they are and treat them as the built-in defaults. Next to them go two mutable static fields, lightThemeHighlight and darkThemeHighlight, that start out equal to ACTIVE_COLOR and INACTIVE_COLOR. currentColor then reads whichever field matches ThemeManager.isDark() instead of reading the constants directly. With no override set, every call returns the same Color objects it returns now.

I considered a different route: an extra pickColor overload that takes explicit colors. That would leave every existing pickColor(true) call site still using the hard-wired colors. Each caller would also have to know the theme, which is exactly what pickColor is meant to hide. A stored setting keeps pickColor(boolean) as the single entry point and lets one configuration call affect every highlight. The setter takes both themes at once because the theme can flip at runtime. A caller who only sets the current theme's color would see it vanish on switching.

Null gets a specific meaning in setHighlightColors: it restores the built-in color for that theme. So setHighlightColors(custom, null) customizes only the light theme and leaves dark on its default. resetHighlightColors is a thin wrapper around setHighlightColors(null, null). A small highlightColor(boolean darkTheme) accessor returns the color in effect for a given theme, whichever theme is active. A settings screen can use it to show the current choice, and currentColor uses it so the lookup lives in one place.

The validation is the one constraint that matters for painting. colorize calls setBackground on JRootPane, JLayeredPane, JPanel, JCheckBox and JLabel. JPanel and JRootPane are opaque by default. An opaque Swing component with a translucent background does not clear what was under it, so it shows leftover pixels. Rather than let that show up later as a rendering glitch, setHighlightColors rejects any non-null color whose alpha is not 255 with an IllegalArgumentException. The message names the theme and the alpha. Both arguments are checked before either field is written, so a bad dark color cannot leave a half-applied pair behind.

The fields are volatile. Configuration may well happen on a startup thread while painting runs on the event dispatch thread. A volatile read makes the latest value visible without taking any lock on the paint path. The two fields are written one after the other, so a reader could in principle see a new light color alongside the old dark one for an instant. Each pickColor call reads only one of them, though, so that window cannot produce a wrong color for the active theme.

Already-painted components do not change when the highlight is reconfigured. colorize only writes a background when it is called. A caller that changes the highlight and wants the screen updated has to run colorize again with pickColor(true). I will say this in the setter's javadoc so nobody expects a live update.

Two examples make the behaviour concrete. With the dark theme active and no override, pickColor(true) returns (68, 1, 1) now and still returns (68, 1, 1) afterwards. Suppose a caller runs setHighlightColors(new Color(200, 160, 60), null) and the light theme is active. Today there is no such call, and pickColor(true) returns (168, 129, 129). Afterwards it returns (200, 160, 60), and switching to dark still gives (68, 1, 1) because null kept the default. Now suppose the caller passes new Color(255, 0, 0, 128) as the light color. The call throws IllegalArgumentException with "Highlight color for the light theme must be opaque, alpha was 128", and both fields keep their previous values.

Several comments become stale. The class header says pickColor returns a theme-dependent highlight, and I will add that callers may replace it per theme. The javadoc above the constants explains the confusing INACTIVE_COLOR name. It should keep that explanation and also say these are the defaults the setter falls back to. I am not renaming the constants. They are private, but the names are tied to that existing explanation, and renaming them would add churn unrelated to the option. colorize, isColorizable and defaultColor stay as they are. The feature only changes which Color pickColor(true) produces, not how the tree is walked.

A test should pin down four things. First, with no override, highlightColor(true) and highlightColor(false) equal the two built-in colors. Second, after setHighlightColors(a, b), highlightColor(false) returns a and highlightColor(true) returns b. Third, a null argument restores only that theme's default, and resetHighlightColors restores both. Fourth, a translucent argument throws and leaves both previous values unchanged. Because the state is static, such a test must call resetHighlightColors in its teardown so it does not leak into other tests. A caller relying on the defaults would otherwise be surprised. Testing pickColor(true) itself needs ThemeManager in a known state, which probably means setting the theme explicitly in the test's setup.

@@ -1,6 +1,7 @@
 /*
  * Paints a chosen background across a Swing component tree. pickColor returns either a
- * theme-dependent highlight or the secondary palette's background, and colorize walks the tree
+ * theme-dependent highlight, which callers may replace per theme with setHighlightColors, or the
+ * secondary palette's background, and colorize walks the tree
  * from the given component. At each node it asks isColorizable whether to paint it and descend, so
  * a node that fails the test is skipped together with all of its descendants.
  */
@@ -22,13 +23,51 @@
 
 class ComponentColorizer {
    /**
-    * Despite its name, this dark red is the highlight used while the dark theme is active;
-    * ACTIVE_COLOR is the highlight for the light theme.
+    * Built-in highlights. Despite its name, INACTIVE_COLOR is the dark red used while the dark
+    * theme is active; ACTIVE_COLOR is the highlight for the light theme. Both remain the defaults
+    * that setHighlightColors falls back to.
     */
    private static final Color INACTIVE_COLOR = new Color(68, 1, 1);
    private static final Color ACTIVE_COLOR = new Color(168, 129, 129);
 
+   // Highlights currently in effect for each theme, read by currentColor on every pickColor(true)
+   private static volatile Color lightThemeHighlight = ACTIVE_COLOR;
+   private static volatile Color darkThemeHighlight = INACTIVE_COLOR;
+
    private ComponentColorizer() {
+   }
+
+   /**
+    * Replaces the highlight colors that pickColor(true) returns for the light and the dark theme.
+    * A null argument restores the built-in color for that theme. Colors must be fully opaque,
+    * since JPanel and JRootPane are opaque and a translucent background on an opaque component
+    * leaves stale pixels behind. Components painted earlier keep their color until colorize
+    * reaches them again.
+    *
+    * @throws IllegalArgumentException if either color is not fully opaque; neither theme changes
+    */
+   static final void setHighlightColors(Color lightTheme, Color darkTheme) {
+      checkOpaque(lightTheme, "light");
+      checkOpaque(darkTheme, "dark");
+      lightThemeHighlight = lightTheme != null ? lightTheme : ACTIVE_COLOR;
+      darkThemeHighlight = darkTheme != null ? darkTheme : INACTIVE_COLOR;
+   }
+
+   // Restores the built-in highlights for both themes
+   static final void resetHighlightColors() {
+      setHighlightColors(null, null);
+   }
+
+   // Returns the highlight in effect for the given theme, regardless of the theme currently active
+   static final Color highlightColor(boolean darkTheme) {
+      return darkTheme ? darkThemeHighlight : lightThemeHighlight;
+   }
+
+   private static void checkOpaque(Color color, String theme) {
+      if (color != null && color.getAlpha() != 255) {
+         throw new IllegalArgumentException("Highlight color for the " + theme
+            + " theme must be opaque, alpha was " + color.getAlpha());
+      }
    }
 
    static final Color pickColor(boolean highlighted) {
@@ -36,7 +75,7 @@
    }
 
    private static final Color currentColor() {
-      return ThemeManager.isDark() ? INACTIVE_COLOR : ACTIVE_COLOR;
+      return highlightColor(ThemeManager.isDark());
    }
 
    private static Color defaultColor() {
